Every call through the SOAP service wrapper waits at most one fixed minute, and callers have no way to change that. Large uploads, such as the four Base64 images or whole files, may need longer, while other screens may want to fail faster. Callers should be able to choose the wait per instance, and existing code should keep the one-minute default.

Today `TimeOut` is a private instance field fixed at `1 * 60000`, which is 60000 ms. Every method passes it to a new `HttpTransportSE`. The class has no constructor and no setter, so every `Service` a caller creates waits the same minute. The field is per instance, but nothing can set it. That is awkward for the uploads. `uploadFileOnServer` encodes a whole file into one request, and `setAlloted` carries four images. On a slow link these are the calls most likely to hit the limit and come back as the "Exception" sentinel.

I want a constructor that takes the timeout in milliseconds. I considered a setter, but constructor injection fits better. Every known caller already does `new Service()` and then makes a call or two, so choosing the wait at creation matches that usage and leaves no window where the value changes between calls. I also considered a per-method timeout parameter, but that would widen seventeen signatures for one option. Adding a constructor removes Java's implicit no-argument one, so I declare an explicit empty `Service()`. That keeps `new Service()` compiling and keeps its one-minute behaviour.

For edge cases, a zero or negative value makes no sense as a wait, and zero may well mean "no limit" to the socket layer. So I keep the default for any value of zero or less rather than pass it through. `new Service()` keeps `TimeOut` at 60000, the same as today. `new Service(180000)` sets it to 180000 ms for every call on that instance. `new Service(0)` and `new Service(-5)` both leave it at 60000. A test should pin down these three outcomes by reading the field through reflection or by checking the transport timeout.

Two comments need updating. The javadoc on `TimeOut` says the value is one minute per call, which becomes only the default. The class header says the methods share "the one-minute TimeOut", which is no longer always true, so I reword it to say the timeout is one minute unless a constructor sets another. No method body, request property, SOAP action or sentinel changes.

@@ -2,8 +2,9 @@
  * Wraps a SOAP web service through ksoap2. Each service method builds a SoapObject named after one
  * operation and fills it with named parameters. It sends the request to URL in a SOAP 1.1 envelope
  * with .NET encoding, under the SOAP action NAMESPACE plus the operation name, and converts the
- * reply. Methods share only the constants and the one-minute TimeOut, and no call depends on
- * another having run first. Failures during the call are not thrown but become sentinel values:
+ * reply. Methods share only the constants and the instance's TimeOut, one minute unless a
+ * constructor sets another, and no call depends on another having run first. Failures during the
+ * call are not thrown but become sentinel values:
  * the string "Exception", a one-element array holding it, or the exception's text, depending on
  * the method.
  */
@@ -77,10 +78,26 @@
     private static final String SOAP_update =NAMESPACE+ "GetUpdateVersion";
 
    	/**
-   	 * Timeout in milliseconds, passed to every HttpTransportSE: 1 * 60000 = 60000 ms, one minute
-   	 * per call.
+   	 * Timeout in milliseconds, passed to every HttpTransportSE. Defaults to 1 * 60000 = 60000 ms,
+   	 * one minute per call, unless the instance was created with another positive value.
    	 */
    	private int TimeOut = 1 * 60000;
+
+    /**
+     * Creates a service that waits the default one minute for each call.
+     */
+    public Service() {
+    }
+
+    /**
+     * Creates a service that waits timeOutMillis for each call, for example for large uploads that
+     * need longer than the default minute. Values of zero or less keep the default.
+     */
+    public Service(int timeOutMillis) {
+        if (timeOutMillis > 0) {
+            TimeOut = timeOutMillis;
+        }
+    }
 
     /**
      * Sends a version string to the update-check operation and returns the raw result of
